The completion-rate detail list always shows every row it is given. When the list is long, finding one code or its name means scrolling through all of it. The screen should be able to narrow the list to rows whose code or code name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. This must keep working when the screen later changes its list and refreshes the adapter. Without a filter set, the list should look and behave exactly as it does now.

The adapter holds the caller's list in the public field `datas` and reads it directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` starts with `datas.get(position)`. So a row appears for every bean in the list, with nothing in between. The comment on `datas` says this outright: the list is kept by reference, and any change to it must be followed by `notifyDataSetChanged`. There is no way to show fewer rows than the list holds without the activity building and swapping in a second list itself.

The useful thing to search by is already on each row. `getView` shows `bean.getDm().trim()` and `bean.getDmc().trim()`, the code and its name, and the comment there says neither may be null. Matching typed text against those two values fits what the user sees. The other fields are figures such as `getJhds`, `getRjz` and `getWcl`, and searching inside numbers is not what anyone wants here. The name in `tvZgname` is the same stored preference on every row, so it cannot tell rows apart.

I want the filter inside the adapter, not in the activity. The activity creates the adapter with `listDatas` and probably fills or refreshes that list later. If the activity did the filtering, it would need a second list and would have to keep the two in step on every refresh. Inside the adapter, `datas` stays the complete source exactly as the constructor received it. I can keep a separate `shown` list holding the matching beans in their original order. `getCount`, `getItem` and `getView` then read `shown`, so positions passed in by the ListView index the visible rows.

The hard part is keeping `shown` current. The existing contract is that callers change `datas` and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` from `datas` before calling `super`. Existing callers keep working without knowing anything changed. The same holds if someone assigns a new list to the public `datas` field and then notifies, because the rebuild reads `this.datas` each time. The constructor also rebuilds once, so the adapter is populated before the first layout.

A public `setKeyword(String)` takes the filter text. It treats null as empty, trims the text and lower-cases it with `Locale.ROOT`. Lower-casing under the device locale could misbehave for some languages, for example Turkish dotted and dotless i, and `Locale.ROOT` avoids that. The code names are probably Chinese, and lower-casing leaves those untouched, so the case rule only affects Latin letters in codes. If the normalised text equals the current keyword, the method returns early and skips a needless refresh on repeated input. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which rebuilds `shown` and tells the ListView. A getter lets the screen restore the text if it needs to. `Locale` needs a new import beside `ArrayList`.

Matching lives in a private `matches`. An empty keyword accepts every bean. Otherwise a bean matches when either `getDm()` or `getDmc()`, lower-cased, contains the keyword. I do not trim the bean values first. The keyword has no leading or trailing spaces, so padding around the code cannot stop a substring match. These calls rely on the same non-null guarantee that `getView` already depends on, so I add no new requirement.

Take two beans: one with dm "A01 " and dmc "东片", another with dm "B02" and dmc "西片". Today `getCount` returns 2 and both rows show. With `setKeyword(" a0")`, the keyword becomes "a0". "a01 " contains it and "b02" does not, and neither name contains it. `getCount` then returns 1, and position 0 in `getView` is the A01 bean. `setKeyword("西")` keeps only the second bean, matched through its name. `setKeyword(null)` or `setKeyword("   ")` brings back the empty keyword and both rows.

One behaviour shifts slightly. Before, a change to `datas` showed up in `getCount` at once, even before the caller notified. The ListView treats that as an error and can throw, and the `datas` comment already forbids it. Now `shown` only follows `datas` on notify, so an un-notified change stays invisible until the refresh. That is more consistent with the documented contract, not less. Without a keyword, `shown` holds every bean of `datas` in order, so counts, items and rows are identical to today's.

The constructor now walks `datas`, so a null list fails at construction instead of at the first `getCount`. The activity passes `listDatas`, which is probably always an initialised list. Either way a null list was already unusable, so I leave it. `getItemId` still returns the position, which is now the position among visible rows. Nothing seems to depend on it mapping to the source list, but that is probably worth checking in the activity's click handling. If the activity reads `listDatas.get(position)` in an item click listener, it should switch to `getItem(position)` once it starts filtering. Until it sets a keyword, the two agree.

Comments need updating where they become false. The class header says one row per bean; it should say one row per bean that passes the filter. The `datas` comment says `getCount`, `getItem` and `getView` all read that list; now they read the filtered copy, which is rebuilt on `notifyDataSetChanged`. I also document `shown` and `keyword` where they are declared.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs filtering on a background thread and publishes results asynchronously. For a list this size that adds threading and a results class for no gain, and it complicates the simple notify contract the activity relies on. A synchronous keyword setter is enough and easy to reason about.

A test should pin several things. No keyword leaves `getCount` equal to `datas.size()` and `getItem` equal to the same beans. A keyword narrows by code or by name, case-insensitively and ignoring outer spaces. Null or blank text restores every row. Adding a bean to `datas` and calling `notifyDataSetChanged` with a keyword set shows the new bean only if it matches. The visible rows also keep their source order.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per JzWclDetailBean, inflating item_page_jzwcl for new rows and
+ * Feeds a ListView with one row per JzWclDetailBean whose code or code name contains the current
+ * keyword (every bean when no keyword is set), inflating item_page_jzwcl for new rows and
  * caching its twelve TextViews in a ViewHolder stored as the row's tag. getView looks up the bean
  * by position, reuses or builds the holder, then overwrites every text so a recycled row never
  * keeps an earlier item's values.
@@ -18,29 +19,59 @@
 import com.lorraria.sugarcane.bean.JzWclDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JzWclDetailAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference from the constructor, not copied; getCount, getItem and getView all read
-     * this same list, so changes to it must be followed by notifyDataSetChanged.
+     * Kept by reference from the constructor, not copied; it is the full source for the rows that
+     * getCount, getItem and getView read through shown, so changes to it must be followed by
+     * notifyDataSetChanged, which rebuilds shown from it.
      */
     public ArrayList<JzWclDetailBean> datas;
     private Context context;
+    /** The beans of datas that match keyword, in the same order; this is what the list shows. */
+    private final ArrayList<JzWclDetailBean> shown = new ArrayList<JzWclDetailBean>();
+    /** Filter text, already trimmed and lower-cased; empty means every bean is shown. */
+    private String keyword = "";
 
     public JzWclDetailAdapter(Context context, ArrayList<JzWclDetailBean> datas) {
         this.datas = datas;
         this.context = context;
+        rebuildShown();
+    }
+
+    /**
+     * Limits the rows to beans whose code or code name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bean again.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -50,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final JzWclDetailBean bean = datas.get(position);
+        final JzWclDetailBean bean = shown.get(position);
         ViewHolder holder;
         // A null convertView means there is no row to reuse; only then is the layout inflated and
         // its views looked up, and the tag lets later calls skip that work.
@@ -77,6 +108,24 @@
         holder.tvJz.setText(bean.getJz());
         holder.tvWcl.setText(bean.getWcl());
         return convertView;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (JzWclDetailBean bean : datas) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // Like getView, this relies on getDm and getDmc not returning null.
+    private boolean matches(JzWclDetailBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return bean.getDm().toLowerCase(Locale.ROOT).contains(keyword)
+                || bean.getDmc().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class ViewHolder {
